When the system destroys and recreates the login screen, for example after a configuration change or after its process is killed in the background, the screen always comes back on the login tab, even if the user was registering. It also builds a second pair of login and register forms beside the pair that the system restores. Please bring the screen back on the tab that was open, with the restored forms in use and no duplicates in the container. A fresh start must still open on login, and a successful registration must still lead to the login tab.

The screen hosts two fragments in the container `flv_contain` and picks one through a two-tab `TabLayout`. Today `initFragment` always constructs a new `LoginFragment` and a new `RegisterFragment` and adds both to the container. Then `initView` adds the login tab with `true` as its selected argument, which fires the already attached listener and shows the login fragment. None of this looks at whether the activity is starting fresh or being recreated.

Two things go wrong on recreation. First, the selected tab is forgotten. As far as I know, `TabLayout` does not save its own selection, and the tabs are added in code anyway, so the literal `true` on the login tab decides the result every time. A user who is halfway through registering and switches to another app can therefore return to the login form if the process was killed in the meantime.

Second, the fragment manager saves its fragments with the activity state and restores them during `super.onCreate`, provided that the base class passes the bundle on, which it probably does. The unconditional `add` calls then put two more fragments into the same container. The restored pair is not in the list given to `setFragmentList`, so `showFragment` probably never hides it. A restored register form that was visible can then stay visible under or over the new login form, and any text the user typed belongs to a fragment that the activity no longer refers to.

These two faults have to be solved together. If I only saved the tab, the register tab would be selected again but would show a new, empty form next to the restored one. If I only reused the fragments, the text would survive but the user would still land on login. The useful outcome is that the same tab and the same form come back.

For the tab, I override `onSaveInstanceState` and store `tab.selectedTabPosition` under a private key. On creation, a small function reads that value and passes it to `initView` as `selectedTab`. It returns `TYPE_REGISTER` only when the saved value equals `TYPE_REGISTER`, and `TYPE_LOGIN` in every other case. That covers a null bundle, a bundle without the key, and the -1 that `TabLayout` reports when nothing is selected. Exactly one tab is therefore always marked as selected, and the screen cannot come up with no selection at all.

For the fragments, I give each one a tag when it is added, and `initFragment` looks both tags up before it constructs anything. A fragment that is found is assigned to the lateinit field and is not added again; a missing one is constructed and added as before. I decide per fragment instead of testing whether `savedInstanceState` is null, because the question that matters is whether the fragment manager really holds the fragment. If the base class did not pass the bundle to its parent, the lookups would return null and both fragments would still be created, whereas a null check on the bundle would leave the container empty.

There are simpler routes that I reject. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed. Selecting the register tab after both adds would reach the right tab, but the listener would fire twice, first for login and then for register, so `showFragment` would run for a form that nobody wants to see. Computing the selected argument for each `addTab` call fires the listener once, for the right tab.

Take a user on the register tab, which is position 1, when the activity is recreated. Under the present lines the login tab is added with `true`, the listener shows a new login fragment, and the container holds four fragments if the manager restored its two. Under the new lines the saved value is 1, so the login tab is added with `false` and the register tab with `true`. The listener fires once for the register tab, and the container still holds the two restored fragments.

Now take a fresh start, where `savedInstanceState` is null. The reader function returns 0, the login tab is added with `true` and the register tab with `false`. The present register call leaves out the third argument, and in that overload the library selects the tab only if it is the first one in the layout, so an explicit `false` gives the same result. Both lookups return null, so both fragments are created and added in the same order as today. Apart from the tags, nothing differs.

The transaction is still committed when both fragments were restored. It is then empty, which the fragment library accepts, and a special case for it would only add a branch. The hidden state of a restored fragment comes back with it, and the listener calls `showFragment` for the selected one afterwards, so visibility is still decided in one place. I have to check that `showFragment` works only from the list and the fragment it receives, and keeps no assumption that the fragments are new.

The header comment says that adding the login tab as selected makes login show first, which would no longer hold in every case, so I reword it, along with the comments above the tab and container code. The privacy check after the tabs stays as it is. Other code, such as `PrivacyFragment` and `WXEntryActivity`, only passes this class to `SmartAppManager.finishActivity`, so it is not affected. The new constants and the new function are private.

A test should launch the activity, select the register tab, recreate it, and assert that the selected position is 1 and that the container holds exactly one `LoginFragment` and one `RegisterFragment`. Text typed into the register form should also still be there, provided that its input views have ids and save their state as usual. A second test should recreate from the login tab and expect position 0. A third should launch without saved state and expect the login tab. It is also worth recreating twice in a row, because that shows that restored fragments keep their tags and are found again.

@@ -1,8 +1,10 @@
 /*
  * Hosts login and register as two fragments in one container, switched by a two-tab TabLayout.
- * onCreate builds both fragments before initView, because the tab listener reads those lateinit
- * fields. Adding the login tab as selected then fires the listener, so login shows first. A
- * successful registration selects that tab again.
+ * onCreate prepares both fragments before initView, because the tab listener reads those lateinit
+ * fields. Adding one tab as selected then fires the listener, so the fragment of that tab shows
+ * first. On a fresh start this is the login tab. When the system recreates the screen, it is the
+ * tab that was open before, and the fragments that the fragment manager restored are used again
+ * instead of new ones. A successful registration selects the login tab.
  */
 package com.brilavo.smarthome.activity.login
 
@@ -30,6 +32,13 @@
 class LoginActivity : BaseActivity<BasePresenter<*>>(), RegisterFragment.RegisterSuccess {
 
     companion object {
+
+        // Tags under which the fragment manager finds both fragments again after a recreation.
+        private const val TAG_LOGIN_FRAGMENT = "login_fragment"
+        private const val TAG_REGISTER_FRAGMENT = "register_fragment"
+
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "login_selected_tab"
 
         //启动类跳转
         fun IntentFor(activity: Activity, isKicked: Boolean) {
@@ -66,11 +75,30 @@
         var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility = option
 
-        initView()
+        initView(readSelectedTab(savedInstanceState))
 
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs are added in code on every creation, so the selection has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, tab.selectedTabPosition)
+    }
+
+    /**
+     * Returns the position of the tab to open first: the register tab if it was selected when the
+     * state was saved, and the login tab in every other case, including a fresh start.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TYPE_LOGIN)
+        return if (savedTab == TYPE_REGISTER) {
+            TYPE_REGISTER
+        } else {
+            TYPE_LOGIN
+        }
+    }
+
+    private fun initView(selectedTab: Int) {
 
         tab.setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.transparent)))
 
@@ -95,13 +123,17 @@
             }
 
         })
-        // The listener is already attached, so this selected add triggers it and shows the login
-        // fragment.
+        // The listener is already attached, so the add that is marked as selected triggers it and
+        // shows the fragment of that tab. Exactly one of the two adds is marked.
         tab.addTab(
-            tab.newTab().setText(R.string.text_login), TYPE_LOGIN, true
+            tab.newTab().setText(R.string.text_login),
+            TYPE_LOGIN,
+            selectedTab == TYPE_LOGIN
         )
         tab.addTab(
-            tab.newTab().setText(R.string.text_register), TYPE_REGISTER
+            tab.newTab().setText(R.string.text_register),
+            TYPE_REGISTER,
+            selectedTab == TYPE_REGISTER
         )
 
         // Shown on every creation of this screen while the privacy setting is false.
@@ -114,8 +146,15 @@
 
     private fun initFragment() {
 
-        mLoginFragment = LoginFragment()
-        mRegisterFragment = RegisterFragment()
+        // After a recreation the fragment manager already holds both fragments with their state,
+        // so new ones are built only when it has none.
+        val restoredLogin = supportFragmentManager
+            .findFragmentByTag(TAG_LOGIN_FRAGMENT) as? LoginFragment
+        val restoredRegister = supportFragmentManager
+            .findFragmentByTag(TAG_REGISTER_FRAGMENT) as? RegisterFragment
+
+        mLoginFragment = restoredLogin ?: LoginFragment()
+        mRegisterFragment = restoredRegister ?: RegisterFragment()
 
         val list = ArrayList<Fragment>()
         list.add(mLoginFragment)
@@ -123,9 +162,14 @@
         setFragmentList(list)
 
         // Both fragments sit in the same container; which one is visible is left to showFragment.
+        // A restored fragment is in the container already and must not be added a second time.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.flv_contain, mLoginFragment)
-        fragmentTransaction.add(R.id.flv_contain, mRegisterFragment)
+        if (restoredLogin == null) {
+            fragmentTransaction.add(R.id.flv_contain, mLoginFragment, TAG_LOGIN_FRAGMENT)
+        }
+        if (restoredRegister == null) {
+            fragmentTransaction.add(R.id.flv_contain, mRegisterFragment, TAG_REGISTER_FRAGMENT)
+        }
         fragmentTransaction.commit()
     }
 
